The loan instalment card draws the monthly payment for each loan period as a bar chart, but binding the card gives that chart no text for a screen reader. Someone using TalkBack therefore cannot compare the payments drawn there. When the card is shown, the chart should expose every period with its monthly payment, in chart order and in the wording the card already uses for the selected period. A hosting screen should also be able to supply an optional leading phrase saying what the figures are. Screens that supply none must keep working, and nothing visible may change.

The chart block in `bind` turns each item of `loanPeriodInfoList` into a `BarEntry`, with the one-based position as x and `paymentPerMonth` as y. Those numbers end up as pixels on the chart's canvas. Nothing at the start of that block sets a `contentDescription`, so a screen reader has no list of payments to read from the chart. The card does have text for one period, because `textViewPaymentPerMonth` and `textViewMonthPayment` show the selected one, but the comparison between periods is only drawn.

The natural fix is to set `contentDescription` on the chart from the same `viewState` that supplies the bars. I do this in `bind` and not in `onViewAttachedToWindow`, whose comment reserves it for behaviour independent of the data. The description depends entirely on the data, and setting it on every bind also means a recycled view replaces the text of the card it showed before.

For the wording, I want each period to sound like the visible text. The card pairs a formatted payment with `R.string.ad_detail_krungsri_payment_month`, which takes the period as its argument. I reuse that string and `numberFormatDecimal`, so no new translation is needed. The string lookup moves into a small function, `monthPaymentText`, used both by `textViewMonthPayment` and by the description, which keeps the two from drifting apart. The visible text is unaffected: the same resource receives the same argument, including the empty string when `selectedPeriodInfo` is null.

Take two periods, 12 with a payment of 15000 and 24 with a payment of 8000. Today `bind` produces two bars at x = 1 and x = 2 and assigns no description. With the new code the chart also carries two phrases joined by a semicolon: the formatted 15000 followed by the month text for 12, then the formatted 8000 followed by the month text for 24. I choose a semicolon because the formatted amounts probably contain commas themselves, and a comma between entries would blur where one amount ends.

A bare list of amounts does not say what it is about, and no string at hand clearly serves as a heading. Inventing an English phrase in the code would be wrong for a localised app. I therefore add an optional attribute, `chartDescriptionTitle`, which defaults to null. If a host passes "Monthly payments", the description starts with "Monthly payments: " and the list follows. If it is null or blank, only the list is used, so there is never a stray colon at the front. Existing hosts compile and behave as before, apart from the chart now having a description.

An empty `loanPeriodInfoList` needs its own answer. There is nothing to read out, and a title followed by nothing would mislead, so the function returns null even when a title is set. Assigning that null also clears any text left by an earlier bind. The one thing to check is whether the layout already declares a static description for the chart, since `bind` would now override it. I expect it does not.

I considered marking the selected period inside the description as well. That would need a translated word for "selected", and the two text views beside the chart already give the selected period and its payment. I leave it out and keep the entries in list order, which matches the bars from left to right. The comment on `krungsriInstalmentViewState` claims that every view value comes from that state, so it has to mention the new exception.

A test should bind the two-period state and check that the description holds both payments in order, each with its month text. It should repeat this with a title and with a blank title, then rebind the same view with an empty list and expect null. It should also confirm that `textViewMonthPayment` shows the same text as before, both with a selected period and with none.

@@ -5,7 +5,8 @@
  * container, which unbind clears. User choices leave through the relays: carousel items and chart
  * taps emit a loan period, the down payment layout emits Unit, and the apply button emits the deep
  * link. onViewAttachedToWindow sets the chart's fixed styling and an x-axis formatter that reads
- * the same view state.
+ * the same view state. The payments drawn in the chart are also given to screen readers as its
+ * content description, led by chartDescriptionTitle when the host sets one.
  */
 package com.app.ralbetec.addetail.livebuyer.controller.model
 
@@ -43,10 +44,17 @@
 abstract class AdDetailKrungSriAutoModel : EpoxyViewBindingModelWithHolder<ListItemAdDetailKrungsriAutoBinding>() {
 
     /**
-     * Every view value comes from this state; being lateinit, it must be set before bind or attach
-     * runs.
+     * Every view value except chartDescriptionTitle comes from this state; being lateinit, it must
+     * be set before bind or attach runs.
      */
     @EpoxyAttribute lateinit var krungsriInstalmentViewState: KrungsriInstalmentViewState
+
+    /**
+     * Optional phrase that screen readers speak before the payments in the chart; it is never
+     * shown on the card. Null or blank leaves only the payments.
+     */
+    @EpoxyAttribute var chartDescriptionTitle: String? = null
+
     @EpoxyAttribute lateinit var adDetailKrungsriLoanPeriodRelay: Relay<AdDetailKrungsriLoanPeriodRelay>
     @EpoxyAttribute lateinit var adDetailKrungsriGetLoanRelay: Relay<AdDetailKrungsriGetLoanRelay>
     @EpoxyAttribute lateinit var adDetailKrungsriDownPaymentRelay: Relay<Unit>
@@ -108,10 +116,7 @@
             // and the month text below falls back to an empty string.
             textViewPaymentPerMonth.text = viewState.selectedPeriodInfo?.paymentPerMonth.numberFormatDecimal()
             textViewMonthPayment.text =
-                context.getString(
-                    R.string.ad_detail_krungsri_payment_month,
-                    viewState.selectedPeriodInfo?.period?.toString() ?: ""
-                )
+                monthPaymentText(context, viewState.selectedPeriodInfo?.period?.toString() ?: "")
             buttonInterested.text = context.getString(R.string.ad_detail_krungsri_apply_loan)
             // The deep link comes from the view state captured by this bind, not from a later one.
             buttonInterested.clicks()
@@ -124,6 +129,9 @@
                     onNext = { adDetailKrungsriGetLoanRelay.accept(it) }
                 ).addTo(disposables)
             barChart.apply {
+                // The bars are only drawn, so their values are repeated as text for screen
+                // readers; setting it on every bind replaces what an earlier binding left.
+                contentDescription = chartContentDescription(context, viewState)
                 // Bars are placed at x = 1..n so they line up with the axis labels
                 val data = viewState.loanPeriodInfoList.mapIndexed { index, loanPeriodInfo ->
                     BarEntry((index + 1).toFloat(), loanPeriodInfo.paymentPerMonth.toFloat())
@@ -174,6 +182,28 @@
         }
     }
 
+    private fun monthPaymentText(context: Context, period: String): String =
+        context.getString(R.string.ad_detail_krungsri_payment_month, period)
+
+    /**
+     * Lists the payment of every loan period in bar order, each worded like the payment texts of
+     * the card. Returns null when there are no periods, even if a title is set.
+     */
+    private fun chartContentDescription(
+        context: Context,
+        viewState: KrungsriInstalmentViewState
+    ): String? {
+        if (viewState.loanPeriodInfoList.isEmpty()) return null
+
+        // Formatted amounts may contain commas, so the entries are separated by semicolons.
+        val payments = viewState.loanPeriodInfoList.joinToString(separator = "; ") { loanPeriodInfo ->
+            val payment = loanPeriodInfo.paymentPerMonth.numberFormatDecimal()
+            "$payment ${monthPaymentText(context, loanPeriodInfo.period.toString())}"
+        }
+        val title = chartDescriptionTitle
+        return if (title.isNullOrBlank()) payments else "$title: $payments"
+    }
+
     /**
      * Chart behaviour independent of the data is set here, on attach; the 300 ms Y animation
      * replays on each attach.
